The first-use path of `getCallFactory` in `NvConfigProvider` mixes the null check, the client interceptor list, the wiring of the factory and the `isUseShark()` setting in one block, with long qualified type names repeated around it. It also stores the factory before that setting is applied. Another thread can therefore pick up an unconfigured factory, and a failure while reading the setting leaves one behind for good. Please make the construction easy to read, and let a factory become available only once fully configured. The public signatures, the client's interceptors and the adapter list must stay as they are.

`getCallFactory` currently does four jobs inside one null check. It creates a list holding a `CatMonitorInterceptor`, creates the client from `getDns()` and that list, combines the client with the result of `buildNetworkService()`, and passes `isUseShark()` to the outcome. Only the network service has a method of its own. The reader has to get through all of the construction to see that the method is simply "build on first use, then return the field".

The mixing also hides an ordering weakness. The field is assigned from the static `a` call, and only afterwards does `callFactory.a(isUseShark())` run on it. The field is volatile, so the assignment is visible to other threads straight away. There is a window in which the field is non-null but the setting has not reached the object, and the null check cannot tell the difference.

Take a provider whose `isUseShark()` returns true, with two threads making the first calls. Under the present lines, thread A assigns the field and pauses before passing true on. Thread B sees a non-null field, skips the block and returns a factory that has not been given the value yet. With the new lines, A holds the object in a local variable until true has been passed, so B sees either null or a configured factory. If B sees null, it builds its own.

The second example needs only one thread. Suppose `isUseShark()` throws on the first call and returns false on the second. Today the exception leaves the method after the field is already set, so the second call finds it non-null and returns the factory without ever asking for the setting again. With the new order the field is still null after the exception, so the second call builds afresh, passes false and returns that. The first caller gets the same exception in both cases.

The simplest shape is to follow what the class already does with `buildNetworkService()`. A private `buildCallFactory()` assembles and configures the object, and a private `buildClientInterceptors()` returns the list for the client. `getCallFactory` then only checks, assigns and returns. I considered just introducing a local variable inside the existing block. That would fix the ordering, but the method would stay as crowded as it is, and the next person to add a setting could easily put it after the assignment again. With a builder that returns the finished object, the right order is the natural one.

I am deliberately not adding a lock. Two threads that both find null can each build a factory today, and they still can afterwards. In the window described above, a second thread that used to receive the unfinished object may now build another one. The later assignment stays in the field, and every object that reaches the field is configured, so this is the lesser harm. Guaranteeing a single build is a different decision with its own cost, since the lock would be held while the client and the network service are created.

The type names are the other source of noise. The `ok3nv.b` type is spelled out in full both in the field declaration and at the static call, and the new builder would mention it again. The return type of `getCallFactory` and that of `buildNetworkService()` are also written in full, although the class already imports `g`, `d` and `o` by their short names. Importing the remaining three the same way makes the signatures short, and they still denote the same types, so subclasses and callers compile as before. In `getCallAdapterFactoryList`, the explicit `new d.a[]{g.a()}` only repeats what the varargs parameter of `Arrays.asList` does. I keep the `<d.a>` type argument so the element type does not depend on inference, and the result is still a fixed-size list with one element.

Several things must not move. The client is created before the network service, and `isUseShark()` is read after both, so overrides in subclasses are called in the same sequence. The client's list stays an `ArrayList`, because `createClient` may add to what it receives, and I would have to check that before passing anything immutable. The comments about the provider passing itself and about the setting being read only at build time are still true, so they travel with their code. The field comment should also state the new guarantee, because that is where someone would look before changing the assignment.

A test should use a small concrete provider. One case makes `isUseShark()` throw once and then return a value, and expects the second `getCallFactory()` call to ask for the setting again. Another calls `getCallFactory()` twice in a row and expects the same instance, with `isUseShark()` read exactly once. A check that `getCallAdapterFactoryList()` returns a single element covers the remaining simplification. The two-thread window is hard to hit reliably, but the throwing case depends on the same ordering and is deterministic.

@@ -8,6 +8,7 @@
 package com.sankuai.ng.common.network.provider;
 
 import com.dianping.nvnetwork.NVDefaultNetworkService;
+import com.dianping.nvnetwork.m;
 import com.sankuai.ng.common.network.OkHttpClientProvider;
 import com.sankuai.ng.common.network.interceptor.CatMonitorInterceptor;
 import com.sankuai.ng.common.network.interceptor.HostReplaceInterceptor;
@@ -17,8 +18,10 @@
 import com.sankuai.ng.common.network.interceptor.NvResultInterceptor;
 import com.sankuai.ng.common.utils.AppContext;
 import com.sankuai.ng.retrofit2.adapter.rxjava2.g;
+import com.sankuai.ng.retrofit2.callfactory.ok3nv.b;
 import com.sankuai.ng.retrofit2.d;
 import com.sankuai.ng.retrofit2.o;
+import com.sankuai.ng.retrofit2.raw.a.a_2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,27 +36,20 @@
 public abstract class NvConfigProvider extends BaseConfigProvider {
     /**
      * Null until the first getCallFactory call and reused afterwards; volatile so a factory
-     * assigned by one thread is visible to others.
+     * assigned by one thread is visible to others. Only a fully configured factory is assigned,
+     * so no caller can pick one up before isUseShark() has been applied to it.
      */
-    private volatile com.sankuai.ng.retrofit2.callfactory.ok3nv.b callFactory = null;
+    private volatile b callFactory = null;
 
     @Override
     public List<d.a> getCallAdapterFactoryList() {
-        return Arrays.asList(new d.a[]{g.a()});
+        return Arrays.<d.a>asList(g.a());
     }
 
     @Override
-    public com.sankuai.ng.retrofit2.raw.a.a_2 getCallFactory() {
+    public a_2 getCallFactory() {
         if (callFactory == null) {
-            List<Interceptor> lstInter = new ArrayList<>();
-            // The provider passes itself, so CatMonitorInterceptor reads getCatExtraData from the
-            // concrete subclass.
-            lstInter.add(new CatMonitorInterceptor(this));
-            callFactory = com.sankuai.ng.retrofit2.callfactory.ok3nv.b.a(OkHttpClientProvider.createClient(getDns(), lstInter),
-                    buildNetworkService());
-            // isUseShark() is read only when the factory is built; later changes to its result do
-            // not reach the cached factory.
-            callFactory.a(isUseShark());
+            callFactory = buildCallFactory();
         }
         return callFactory;
     }
@@ -71,7 +67,31 @@
         return list;
     }
 
-    private com.dianping.nvnetwork.m buildNetworkService() {
+    /**
+     * Combines the OkHttp client with the network service and applies the settings, so the
+     * returned factory is ready for use.
+     */
+    private b buildCallFactory() {
+        b factory = b.a(OkHttpClientProvider.createClient(getDns(), buildClientInterceptors()),
+                buildNetworkService());
+        // isUseShark() is read only when the factory is built; later changes to its result do
+        // not reach the cached factory.
+        factory.a(isUseShark());
+        return factory;
+    }
+
+    /**
+     * Interceptors of the OkHttp client itself, separate from those in getDefaultInterceptors.
+     */
+    private List<Interceptor> buildClientInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
+        // The provider passes itself, so CatMonitorInterceptor reads getCatExtraData from the
+        // concrete subclass.
+        interceptors.add(new CatMonitorInterceptor(this));
+        return interceptors;
+    }
+
+    private m buildNetworkService() {
         // The provider passes itself to NvNetworkInterceptor, so that interceptor reads the same
         // configuration.
         return new NVDefaultNetworkService.a(AppContext.getContext())
